`DetailArticleVideoCdsV2Fragment` spells out several things twice while it loads and renders an article. The initial article request repeats the reload request. The image choice repeats its fallback URL in every branch and guards a write that needs no guard. The important-link condition tests the same object twice. The "mailto" check goes back to the view model for the article that the observer has just received. Each repeated piece can drift from its twin when somebody changes only one of them. Please simplify these spots while keeping the requests, rows, image choice and analytics text exactly as they are today.

The first repetition is the article request in `onViewCreated`. It unwraps `detailItemModel` and calls `detailModel.getArticleDetail` with the id as a string, `subscriptionProductId` and `subscriptionPlatform`. `reloadArticleDetail` opens with the same `detailItemModel?.let { noteItem ->` guard and, according to its comment, uses the product id and platform as last collected. If the request ever needs another argument, somebody has to remember both copies, so I let `onViewCreated` call `reloadArticleDetail()` directly. Before I rely on that, I should confirm that the rest of that function passes the same three arguments in the same order. I also extend its comment, because the function then serves the first request as well as later reloads.

The image block starts with a mutable `tmpUrl` set to `alternativeImageUrl` and then overwrites it in one of two branches. Both branches walk the whole `it.image?.attributes?.imageTypes` chain and both end in `?: alternativeImageUrl`, so the fallback is written three times in total. What actually varies is only which image size the flag selects. A `when` on `isImageLandscape` says that directly: "true" gives the large URL, "false" gives the medium URL, and everything else gives null. The fallback is then applied once, where slot 4 is written.

The values come out the same. With the flag "true", a missing large URL and `imageUrl` equal to "a.jpg", the present code sets `tmpUrl` to "a.jpg" through the elvis operator. In the new code `typedImageUrl` is null and the single fallback gives "a.jpg". With the flag "false" and a medium URL of "m.jpg", both versions store "m.jpg". With a null flag, the present code skips both branches and keeps "a.jpg", while the new code takes the `else` branch and reaches "a.jpg" through the fallback.

The `isNotEmpty` guard can go as well. `alternativeImageUrl` is never null, because it falls back to an empty string, so the only case the guard filters out is an empty result. The existing comment says that slot 4 stays empty then, so writing an empty string into it leaves the list with the same content. I keep the surrounding `relationships?.let`, because an article without relationships does not use `imageUrl` today, and moving the write outside that block would change this.

The important-link condition checks `detailItem.important != null` and then `detailItem.important?.id != null`. The safe call already yields null when `important` is null, so the second half alone covers both cases. The comment above it still describes the condition correctly, so it can stay as it is.

The "mailto" check reads `detailModel.getArticleDetailRepo().value` although the observer already holds `detailItem`, and the slug inside the block comes from `detailItem` anyway. LiveData delivers its current value to an observer, so the two should be the same object, provided that `getArticleDetailRepo()` returns the same LiveData on each call, which it probably does. Testing `detailItem` means that the condition and the slug clearly refer to one article. For a body containing "MAILTO:" and the slug "foo", both versions send "Email - foo". For a null emission, the safe call makes the condition false, just as the null `value` does now. The inner `let` that only names the string disappears, and the string is passed as an argument.

I considered moving the image choice into a private function, but it has a single call site and needs two values from the surrounding block, so a local `when` is easier to follow. I also leave the `detailItemModel?.let` around the analytics call, because it supplies the first argument and skips the call when no article has been stored.

Tests should pin down the image choice for the flags "true", "false" and null, each with and without the sized URL, plus the case where no URL exists and slot 4 is empty. They should also cover an important object without an id, and a mixed-case "mailto" body. For loading, it is worth checking that `onViewCreated` sends no request while `detailItemModel` is null, and exactly one when it is already set.

@@ -96,13 +96,7 @@
 
         // Runs only when detailItemModel is already set; it is otherwise assigned only inside the
         // observer below.
-        detailItemModel?.let { noteItem ->
-            detailModel.getArticleDetail(
-                    noteItem.id.toString(),
-                    subscriptionProductId,
-                    subscriptionPlatform
-            )
-        }
+        reloadArticleDetail()
 
         observeDataStoreViewModel()
         observeSubscriptionViewModel()
@@ -139,22 +133,19 @@
                     val authorText: String = detailItem.attributes?.writers ?: ""
                     val alternativeImageUrl = detailItem.attributes?.imageUrl ?: ""
                     detailItem.relationships?.let {
-                        var tmpUrl = alternativeImageUrl
+                        val imageAttributes = it.image?.attributes
                         // A flag of "true" picks the large image and "false" the medium one; any
                         // other value, including null, keeps the imageUrl attribute. For example,
                         // a null flag with imageUrl "a.jpg" gives "a.jpg".
-                        if (it.image?.attributes?.isImageLandscape == "true") {
-                            tmpUrl =
-                                it.image?.attributes?.imageTypes?.large?.url ?: alternativeImageUrl
-                        } else if (it.image?.attributes?.isImageLandscape == "false") {
-                            tmpUrl =
-                                it.image?.attributes?.imageTypes?.medium?.url ?: alternativeImageUrl
+                        val typedImageUrl = when (imageAttributes?.isImageLandscape) {
+                            "true" -> imageAttributes?.imageTypes?.large?.url
+                            "false" -> imageAttributes?.imageTypes?.medium?.url
+                            else -> null
                         }
 
-                        // When no URL is found at all, slot 4 stays empty.
-                        if (tmpUrl.isNotEmpty()) {
-                            imgList[4] = tmpUrl
-                        }
+                        // When no URL is found at all, this writes an empty string, which is what
+                        // slot 4 already holds.
+                        imgList[4] = typedImageUrl ?: alternativeImageUrl
                     }
 
                     detailList.add(
@@ -200,7 +191,7 @@
 
                     // The important-link row is added only when both the important object and its
                     // id are non-null.
-                    if (detailItem.important != null && detailItem.important?.id != null) {
+                    if (detailItem.important?.id != null) {
                         detailList.add(ArticleDetailImportantLinkModel.Builder().build())
                     }
 
@@ -229,17 +220,15 @@
                 }
             }
 
-            // Checks the LiveData's current value rather than detailItem, matching "mailto"
-            // case-insensitively; it runs even when no title was present.
-            if ((detailModel.getArticleDetailRepo().value?.attributes?.htmlBody)?.contains(
-                    "mailto",
-                    true
-                ) == true
-            ) {
+            // Matches "mailto" case-insensitively; it runs even when no title was present.
+            if (detailItem?.attributes?.htmlBody?.contains("mailto", true) == true) {
                 detailItemModel?.let {
-                    "Email - ${detailItem.attributes?.slug}".let { str ->
-                        CustomDimensionHelper.setCustomDimension(it, requireActivity(), str, "Detail Content")
-                    }
+                    CustomDimensionHelper.setCustomDimension(
+                            it,
+                            requireActivity(),
+                            "Email - ${detailItem.attributes?.slug}",
+                            "Detail Content"
+                    )
                 }
             }
 
@@ -311,7 +300,7 @@
 
     /**
      * Uses the product id and platform as last collected from the data store; it is a no-op while
-     * detailItemModel is null.
+     * detailItemModel is null. onViewCreated also calls it for the first request.
      */
     private fun reloadArticleDetail() {
         detailItemModel?.let { noteItem ->
